When a sig is present but every sig-based link attempt comes back empty, pre-caching of the next chapter just gives up. A chapter with no sig already falls back to the supported bitrate. A failed sig lookup should get that same fallback, so the next chapter still gets cached.

The worker makes up to three attempts to get a link. If the chapter has no sig, it switches to the supported bitrate: under the controller lock it resets cachedLength to 0 and sets useSupportBitrate. If a sig is present, every attempt calls getLinkBySig. When all three calls return null, the loop ends with linkInfo null and the worker logs the failure and returns. No download starts, so the chapter that is about to play gets nothing more cached. The bitrate service is a working source the worker already knows how to use, but it is never tried when the sig is the part that fails.

I want one extra bitrate attempt after the loop, only when linkInfo is still null and useSupportBitrate is still false. That flag only ever changes from false to true, so a false value means every attempt went through the sig path. The fallback makes the same state change as the no-sig branch, under the same lock and behind the same check of cacheHandler against job. A later start() therefore still wins, and a superseded worker neither touches the controller nor fetches anything. I considered pushing the fallback into the last pass of the loop, but that would tangle the counter with the branch choice. A single step after the loop reads more clearly.

Once useSupportBitrate is set, the existing download code already builds the downloader from offset 0L with length 0L, so nothing else in that area has to change. If the bitrate call also returns null or an empty url, the existing failure check logs and returns as it does today. The controller is then left on the supported bitrate, which is the same outcome as the no-sig path. The comment above the loop needs to mention the fallback. A test should stub getLinkBySig to return null and check that exactly one bitrate fetch follows. It should also check that a superseded job makes no such fetch.

Example: sig is "abc", cachedLength is 5000, fileLength is 8000, and getLinkBySig returns null three times. Today the worker returns after three attempts with no downloader. With the change, cachedLength becomes 0, useSupportBitrate becomes true, and getLinkByBitrate is called once. If it returns a url, a downloader starts at 0L/0L. If the initial flag was already true, nothing changes.

@@ -35,7 +35,9 @@
                 if (controller.loadBean != null) {
                     LinkInfo linkInfo;
                     int count = 0;
-                    // Up to 3 attempts, stopping at the first non-null link.
+                    // Up to 3 attempts, stopping at the first non-null link. If all of them went
+                    // through the sig path and failed, one more attempt follows at the supported
+                    // bitrate below.
                     do {
                         int rid = controller.loadBean.rid;
                         if (controller.useSupportBitrate) {
@@ -62,6 +64,20 @@
                         Logger.info("PreCacheController", "预缓冲 " + controller.loadBean.name + ", 重试防盗链 " + count + " 次");
                         count++;
                     } while (linkInfo == null && count < 3);
+
+                    // Every sig attempt failed: like the no-sig path, fall back once to the
+                    // supported bitrate and start over from byte 0.
+                    if (linkInfo == null && !controller.useSupportBitrate) {
+                        synchronized (controller) {
+                            if (controller.cacheHandler != job) {
+                                return;
+                            }
+                            controller.cachedLength = 0;
+                            controller.useSupportBitrate = true;
+                        }
+                        Logger.info("PreCacheController", Constants.SUPPORT_BITRATE + " -- " + Constants.SUPPORT_FORMAT);
+                        linkInfo = AntiStealingLinkService.getInstance().getLinkByBitrate(controller.loadBean.rid, Constants.SUPPORT_BITRATE, Constants.SUPPORT_FORMAT);
+                    }
 
                     // An empty url counts as failure, with no further retry.
                     if (linkInfo == null || TextUtils.isEmpty(linkInfo.url)) {
